When a page of the coupon send list fails to load, the error handed to Paging is an empty exception, and the response code and message reach only the logs. The screen therefore cannot say what went wrong or react differently to different codes. Make a failed load report its response code and message to whoever observes the load state, while code that treats the error as an ordinary exception keeps working.

The failure branch of `load` returns `LoadResult.Error(Exception())`. That exception has no message, no cause and no fields, and the comment above it says plainly that the code and reason appear only in the logs. At that point `model` still holds the response with its `code` and `msg`, so the information exists and is dropped at the last step. Paging passes the throwable on through the error load state, so this is the only channel through which a screen can learn why a page is missing.

I want a small exception type that carries the response code as a property and the response message as its ordinary `message`. Putting the text into a plain `Exception(model.msg)` would be shorter, but the code would still be lost, and a caller would have to compare message strings to tell one failure from another. Throwing out of `load` is no better, because `LoadResult.Error` is the result Paging expects for a failure that can be retried. `ApiException` is imported here and might look like a candidate, but I would have to check how it can be constructed from a response, and a type specific to this list is enough. I leave `reason` out, since the code and the message cover what a screen needs, and the comment should say that `reason` stays in the logs.

Suppose the response has code 5001 and the message "Quota exceeded". Today the observer receives an `Exception` whose `message` is null, and nothing in it mentions 5001. With the new type, the observer receives an exception whose `code` is 5001 and whose `message` is "Quota exceeded". If the same code arrives with a message of two spaces, `message` is null, just as it is today. I normalise blank text this way so that a screen using `error.message ?: fallback` shows its fallback instead of an empty line.

The new class extends `Exception`, so any code that handles the error as a `Throwable` or an `Exception` still compiles and still matches. One difference is visible: a screen that already prints `error.message` starts to show the response's text where it had null before. That is the purpose of the change, but those screens are worth a look, because the text comes from the response and may not be worded for end users. `CRMRepository` builds the source from `crmApi` and `queryParams`, and that constructor stays as it is. I assume `code` is a non-null `Int` and `msg` a `String`, nullable or not, which still has to be checked against the response class.

A test should stub a failing response and assert that `load` returns a `LoadResult.Error` whose throwable is the new type, with the same code and message. A second case should use a blank message and expect null, with the code still present. A connectivity failure probably reaches this branch too, as a mapped response, so a third case could confirm that its code and message also arrive.

@@ -24,6 +24,19 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Describes a failed page load of the coupon send list. Paging hands it to observers through
+ * LoadState.Error, so a screen can show the message or branch on the code.
+ *
+ * A blank response message is stored as null, so `error.message ?: fallback` picks the fallback.
+ *
+ * @property code the nonzero code of the response that failed the load.
+ */
+class CouponSendListLoadException(
+    val code: Int,
+    msg: String?
+) : Exception(msg?.takeIf { it.isNotBlank() })
 
 class CrmCouponSendListPagingSource(
     private val crmApi: CrmApi,
@@ -142,9 +155,14 @@
                 nextKey = if (!body?.anchor_id.isNullOrBlank() && body!!.anchor_id != "0") body.anchor_id else null
             )
         } else {
-            // The exception carries no message; the code and reason appear only in the logs
-            // written above.
-            LoadResult.Error(Exception())
+            // The exception carries the response's code and message for the UI; the reason
+            // appears only in the logs written above.
+            LoadResult.Error(
+                CouponSendListLoadException(
+                    code = model.code,
+                    msg = model.msg
+                )
+            )
         }
     }
 }
